The profile tests mostly prove that a confirmed change shows on screen. Several saved values are never checked again once the profile is reopened: the job, the position and the gallery avatar. No case covers an edit that is abandoned, such as a name screen left without saving or a gender or birthday picker dismissed, so a screen that saves on the way out would go unnoticed. An avatar is never replaced once set, and a QQ binding made elsewhere is never checked to be locked. The suite should cover these, since real users do all of them.

Today the suite opens the Me tab, edits rows on the profile and checks mostly what the profile or the Me tab shows right afterwards. In `aNewNicknameAndAvatarShowOnTheMeTab` the nickname, job and position are typed and saved, and each is checked on the profile straight after `returnTo`. The test then checks only the nickname and the avatar colour on the Me tab. The profile is never reopened, so nothing shows that the job and position outlived the screen that saved them. The avatar is also not checked against the backend, although the camera case does check it.

The other gap is the reverse case. Every scenario confirms what it changes: save on the name screen, 确定 on the gender picker, 完成 on the birthday picker. A screen that stored the typed text when it was closed, or a picker that wrote its value when dismissed, would pass every case. That is the bug an edit screen most often has.

I want one purpose throughout: every profile change the user makes is shown to last, and every change the user abandons is shown to leave nothing behind. Each piece below serves that.

For the first case I add a wait on the profile's own `head_setting` colour before it closes, then assert a non-empty `avatar` field in the backend. I then reopen the profile from the Me tab and check the nickname, the job and the position, plus the avatar colour on the fresh screen. I reuse the existing `rows` and `saved` arrays, with `rows[i][1]` as the text view. The order comment on those arrays stays true. The reopened avatar is polled like the others, because the image loads after the screen starts. For 13600000701 with a red gallery, that means 0xFFFF0000 on the reopened `head_setting`.

Reopening the profile is the same two calls in several places, a click on `rl_click_head` and then `next(main, MeSettingActivity.class)`. So I add a small private `profileFrom(main)` for the new code. I make it an instance method, not a static one. The existing code calls `next` only from instance methods, so it is safer not to assume it is static. I leave the older cases' own click-and-next lines alone, since they are not part of this change.

The gender picker's NumberPicker is reached through a long chain of casts inside `chooseFemaleAndTheFirstBirthday`. The new dismissal case needs the same picker. Copying the chain would mean two places to fix if the dialog's layout moves. I lift it into a private static `sexPicker(View)` and move the position comment onto it. The helper still sets the value to 2 and confirms with 确定 exactly as before.

The first new case, `aNicknameOrJobLeftWithoutSavingStaysAsItWas`, registers 13600000706. It opens the nickname row and the job row in turn, types 不保存的内容 and leaves without saving. I leave through `onBackPressed()` on the name screen, not through the file's `back` helper. That helper sends only a key-down event, and its comment says the receiving screen must act on it. That holds for the profile, but for the name screen it still has to be checked. The default back handling finishes the activity, so `returnTo`'s wait on `isFinishing` completes and passes a cancelled result. Each row must then read what it read before. After the back arrow, the Me tab must still show 用户0706, which is 用户 plus the digits from index 7 of 13600000706. A reopened profile must show the original values too. I compare against values captured from the screen, not literal defaults, so the case does not depend on what a new account's job text is.

The second new case, `pickersDismissedWithoutConfirmingChangeNothing`, registers 13600000708. It turns the gender picker to 2, the same value that means 女 in the helper, and then cancels the dialog instead of pressing 确定. `Dialog.cancel()` is what a tap outside or the back key does, and it works whatever the dialog's cancelable flag is. The birthday picker is opened and cancelled in the same way. The screen must still read 保密, the default the bindings case already asserts for a new account. The birthday must read what it read before. The backend's `gender` and `birthday` must equal the values read before the pickers opened, and a reopened profile must agree. Reading `birthday` before and after means a null for a new account compares equal to null, and `getIntValue` gives a number either way.

The third new case, `aSecondAvatarReplacesTheFirst`, covers the one avatar path no case reaches: changing an avatar that is already set. It picks a red gallery picture and waits for 0xFFFF0000 on `head_setting`. It reads the stored avatar and asserts it is not empty. Then it calls `gallery(0x00FF00)` and takes a second avatar through the camera path. The camera path yields the gallery's picture, as the camera case already relies on. Because the bitmap is ARGB_8888, the green must read back as 0xFF00FF00. The backend must then hold a different avatar value from the first, checked with `assertNotEquals`, which needs a new static import. A cached upload or a screen that ignores the second result would fail here. Calling `gallery` twice in one case is safe. Each call makes a fresh temporary folder and overwrites the property, and `noGallery` still clears it afterwards.

The camera case itself only checks the profile and the backend. I extend it to leave through the back arrow and poll the Me tab's `me_head` for 0xFF0000FF. That matches what the gallery case already demands of the Me tab.

In the bindings case, QQ is bound on the server before the profile opens, and only the WeChat row is checked to be disabled. I assert that the QQ row is disabled from the first load too. On the reopened profile I assert that both rows are still disabled, not only labelled 已绑定. A bound row that is enabled again on reopen would let a user bind twice.

I update the file's header comment to say some cases abandon a row or picker or replace an avatar, so it still describes the file. The public helpers `returnTo`, `withText` and `shownColour` and the `BusyCamera` shadow keep their names and behaviour, so the other screen tests that use them compile and behave as today. No existing assertion is dropped or loosened. Every original check stays, and the additions only raise what must hold.

Edge cases are mostly timing. Every check after a screen reloads is either a `waitFor` or reads text that the earlier code already read synchronously in the same way. The phones 13600000706, 13600000707 and 13600000708 are new, so no case shares an account with another. The sticky-event clearing in `clearEvents` still runs before each of them.

@@ -2,7 +2,9 @@
  * Exercises the profile screens opened from the Me tab: nickname, job, position and company rows,
  * gender and birthday pickers, QQ and WeChat bindings, the avatar from the gallery or camera, a
  * failing camera, and logout. Each scenario checks the screen, then what the backend stored, and
- * often what shows once the profile is reopened. The static helpers `returnTo`, `withText` and
+ * often what shows once the profile is reopened. Other cases leave a row or picker without
+ * confirming and check that nothing changed, or replace an avatar that is already set. The static
+ * helpers `returnTo`, `withText` and
  * `shownColour` are public and serve other screen tests as well. `gallery` hands the app a picture
  * folder through a system property, which `noGallery` clears after each case.
  */
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,14 +137,25 @@
         return main;
     }
 
+    /** Opens the profile from the Me tab's header, so what it shows comes from a fresh screen. */
+    private MeSettingActivity profileFrom(Activity main) {
+        click(main, R.id.rl_click_head);
+        return next(main, MeSettingActivity.class);
+    }
+
+    /** The gender dialog's NumberPicker under this decor view. */
+    private static NumberPicker sexPicker(View dialog) {
+        // The picker is reached by position: the content view's first child, that view's second
+        // child, then its first child.
+        return (NumberPicker) ((ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content))
+                .getChildAt(0)).getChildAt(1)).getChildAt(0);
+    }
+
     /** Picks 女 in the gender picker and confirms the birthday picker as it opens (1998-02-01). */
     private static void chooseFemaleAndTheFirstBirthday(MeSettingActivity profile) {
         click(profile, R.id.ll_set_sex);
-        // The picker dialog's NumberPicker is reached by position: the content view's first child,
-        // that view's second child, then its first child.
         View sexes = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) ((ViewGroup) ((ViewGroup) ((ViewGroup) sexes.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(1)).getChildAt(0)).setValue(2);
+        sexPicker(sexes).setValue(2);
         withText(sexes, "确定").performClick();
         waitFor("the gender", () -> text(profile, R.id.tv_set_sex).equals("女"));
         click(profile, R.id.ll_set_date);
@@ -193,12 +207,50 @@
         // Both results are passed back in order, picker to avatar screen and then avatar screen to
         // profile, as a real stack would deliver them.
         returnTo(head, profile);
+        // The profile's own avatar must change before it closes, not only the Me tab's.
+        waitFor("the profile's avatar", () -> shownColour(profile.findViewById(R.id.head_setting)) == 0xFFFF0000);
         click(profile, R.id.rl_back);
         returnTo(profile, main);
 
         waitFor("the new nickname", () -> text(main, R.id.me_name).equals("法律小白"));
         // Colour is polled because the Me tab loads the new avatar after the profile has closed.
         waitFor("the new avatar", () -> shownColour(main.findViewById(R.id.me_head)) == 0xFFFF0000);
+        assertFalse(backend.user("13600000701").getString("avatar").isEmpty());
+        // Everything saved above must still show once the profile is opened again from the Me tab.
+        MeSettingActivity again = profileFrom(main);
+        assertEquals("法律小白", text(again, R.id.tv_set_nick_name));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(saved[i], text(again, rows[i][1]));
+        }
+        waitFor("the reopened avatar", () -> shownColour(again.findViewById(R.id.head_setting)) == 0xFFFF0000);
+    }
+
+    @Test
+    public void aNicknameOrJobLeftWithoutSavingStaysAsItWas() throws Exception {
+        register("13600000706", "123456");
+        logIn("13600000706", "123456");
+        Activity main = meTab("13600000706");
+        MeSettingActivity profile = profileFrom(main);
+        // Each pair holds the profile row to click and the text view that must keep its value.
+        int[][] rows = {{R.id.ll_set_name, R.id.tv_set_nick_name}, {R.id.ll_set_zy, R.id.tv_set_zy}};
+        String[] before = {text(profile, R.id.tv_set_nick_name), text(profile, R.id.tv_set_zy)};
+        for (int i = 0; i < rows.length; i++) {
+            click(profile, rows[i][0]);
+            SettingNameActivity field = next(profile, SettingNameActivity.class);
+            type(field, R.id.et_name, "不保存的内容");
+            // Left through the system back action instead of save, so the typed text is dropped.
+            field.onBackPressed();
+            returnTo(field, profile);
+            assertEquals(before[i], text(profile, rows[i][1]));
+        }
+        // Nothing typed above may reach the Me tab or a profile opened afresh.
+        click(profile, R.id.rl_back);
+        returnTo(profile, main);
+        assertEquals("用户0706", text(main, R.id.me_name));
+        MeSettingActivity again = profileFrom(main);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(before[i], text(again, rows[i][1]));
+        }
     }
 
     @Test
@@ -220,6 +272,45 @@
         waitFor("the new avatar", () -> shownColour(profile.findViewById(R.id.head_setting)) == 0xFF0000FF);
         // A non-empty avatar field shows the upload reached the backend, not only the screen.
         assertFalse(backend.user("13600000704").getString("avatar").isEmpty());
+        // The camera's avatar must also reach the Me tab once the profile closes.
+        click(profile, R.id.rl_back);
+        returnTo(profile, main);
+        waitFor("the Me tab's avatar", () -> shownColour(main.findViewById(R.id.me_head)) == 0xFF0000FF);
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        register("13600000707", "123456");
+        logIn("13600000707", "123456");
+        // The first avatar comes from the gallery as red, the second from the camera as green.
+        gallery(0xFF0000);
+        Activity main = meTab("13600000707");
+        MeSettingActivity profile = profileFrom(main);
+        click(profile, R.id.ll_setting_head1);
+        MeSettingHeadActivity head = next(profile, MeSettingHeadActivity.class);
+        click(head, R.id.iv_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_photo).performClick();
+        PictureSelectorActivity picker = next(head, PictureSelectorActivity.class);
+        withText(picker.getWindow().getDecorView(), "完成").performClick();
+        returnTo(picker, head);
+        returnTo(head, profile);
+        waitFor("the first avatar", () -> shownColour(profile.findViewById(R.id.head_setting)) == 0xFFFF0000);
+        String first = backend.user("13600000707").getString("avatar");
+        assertFalse(first.isEmpty());
+
+        gallery(0x00FF00);
+        click(profile, R.id.ll_setting_head1);
+        MeSettingHeadActivity again = next(profile, MeSettingHeadActivity.class);
+        click(again, R.id.rl_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_camera).performClick();
+        returnTo(next(again, PictureSelectorActivity.class), again);
+        returnTo(again, profile);
+        waitFor("the second avatar", () -> shownColour(profile.findViewById(R.id.head_setting)) == 0xFF00FF00);
+        // The backend must hold a new avatar rather than keep the first one.
+        assertNotEquals(first, backend.user("13600000707").getString("avatar"));
+        click(profile, R.id.rl_back);
+        returnTo(profile, main);
+        waitFor("the Me tab's avatar", () -> shownColour(main.findViewById(R.id.me_head)) == 0xFF00FF00);
     }
 
     /** A camera that another app holds: opening it fails. */
@@ -258,6 +349,8 @@
         MeSettingActivity profile = next(settings, MeSettingActivity.class);
         assertEquals("保密", text(profile, R.id.tv_set_sex));
         assertEquals("已绑定", text(profile, R.id.tv_qq_open_id));
+        // A row bound before the profile opens is disabled in the same way as one bound here.
+        assertFalse(profile.findViewById(R.id.tv_qq_open_id).isEnabled());
 
         chooseFemaleAndTheFirstBirthday(profile);
         click(profile, R.id.tv_wx_open_id);
@@ -277,9 +370,42 @@
         assertEquals("1998-02-01", text(again, R.id.tv_set_birthday));
         assertEquals("已绑定", text(again, R.id.tv_wx_open_id));
         assertEquals("已绑定", text(again, R.id.tv_qq_open_id));
+        // Reopened, both bound rows stay disabled, not only labelled.
+        assertFalse(again.findViewById(R.id.tv_wx_open_id).isEnabled());
+        assertFalse(again.findViewById(R.id.tv_qq_open_id).isEnabled());
         assertEquals(2, backend.user("13600000702").getIntValue("gender"));
         assertEquals("1998-02-01", backend.user("13600000702").getString("birthday"));
         assertFalse(backend.user("13600000702").getString("wechat_openid").isEmpty());
+    }
+
+    @Test
+    public void pickersDismissedWithoutConfirmingChangeNothing() throws Exception {
+        register("13600000708", "123456");
+        logIn("13600000708", "123456");
+        Activity main = meTab("13600000708");
+        MeSettingActivity profile = profileFrom(main);
+        String birthday = text(profile, R.id.tv_set_birthday);
+        int storedGender = backend.user("13600000708").getIntValue("gender");
+        String storedBirthday = backend.user("13600000708").getString("birthday");
+
+        // The gender picker is turned to 女 but cancelled, as a tap outside or the back key would.
+        click(profile, R.id.ll_set_sex);
+        sexPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setValue(2);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("保密", text(profile, R.id.tv_set_sex));
+        // The birthday picker is cancelled at its opening date.
+        click(profile, R.id.ll_set_date);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(birthday, text(profile, R.id.tv_set_birthday));
+        assertEquals(storedGender, backend.user("13600000708").getIntValue("gender"));
+        assertEquals(storedBirthday, backend.user("13600000708").getString("birthday"));
+
+        // A profile opened afresh must agree with the screen and the backend.
+        click(profile, R.id.rl_back);
+        returnTo(profile, main);
+        MeSettingActivity again = profileFrom(main);
+        assertEquals("保密", text(again, R.id.tv_set_sex));
+        assertEquals(birthday, text(again, R.id.tv_set_birthday));
     }
 
     @Test
